Flowable streams have no lifecycle-aware helper. The Observable side can end a stream when an activity is destroyed, or follow a fragment's lifecycle. The only Flowable transformer switches schedulers and stops there. A backpressured stream started from an activity or fragment keeps running after the screen is gone unless the subscriber disposes it by hand. That is the leak this helper exists to prevent.

Flowable users should get the same lifecycle handling as the Observable path:
- the same scheduler switch,
- the same choice of binding by provider type,
- the same handling of unknown providers and null.

Existing calls must keep working unchanged.

Today the helper offers two kinds of transformer. The Observable side has three overloads. One takes a LifecycleProvider and routes it through composeContext, which checks RxActivity, RxFragmentActivity, RxAppCompatActivity and RxFragment in that order. The first three bind until ActivityEvent.DESTROY, RxFragment uses bindToLifecycle, and anything else comes back unbound. The Flowable side has only flowableIO2Main() with no argument, which does subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and nothing more. Lifecycle binding stops at the Observable type, which is a real gap in a class whose own description is "解决内存泄漏".

The cause is simply that composeContext is typed on Observable<T>. Its result is ObservableSource<T>, and it calls Observable.compose. A Flowable cannot pass through it. The transformers it uses come from rxlifecycle's bindUntilEvent and bindToLifecycle, which return LifecycleTransformer. That type also implements FlowableTransformer, so the bindings themselves work for Flowable. Only the plumbing is missing.

I want a Flowable overload that takes a LifecycleProvider and behaves exactly like observableIO2Main(LifecycleProvider). It switches schedulers, then applies the binding after observeOn, with the binding chosen from the provider's runtime type. To keep the two paths in step, I add a private composeFlowableContext. It mirrors composeContext branch for branch, in the same order, with the same events and the same unbound fallback. It takes and returns Flowable<T>, so the lambda in the new public method can return its result directly as the Publisher a FlowableTransformer must produce.

I considered making one generic helper that picks a LifecycleTransformer and having both composeContext and the Flowable version call compose on it. That would mean changing composeContext, which every Observable caller passing a LifecycleProvider goes through. Those callers are activities passing this, camera tasks passing a provider, and API request code. A parallel private method leaves that path untouched, and the duplication is only four short branches.

I also considered adding a Flowable overload that takes RxFragment, to copy the Observable side. It is not needed. The runtime check in composeFlowableContext already sends an RxFragment to bindToLifecycle whatever its static type is, so one LifecycleProvider overload covers every case. For the RxFragment branch I write an explicit type witness on bindToLifecycle, so that Flowable.compose infers T rather than leaving it open. The activity branches already carry the witness on bindUntilEvent, as composeContext does.

Take two examples. Say an RxAppCompatActivity passes itself and the stream is a Flowable. Today the only choice is flowableIO2Main(), so the stream switches threads and keeps emitting after onDestroy until someone disposes it. With flowableIO2Main(activity), it switches threads the same way and then completes when the DESTROY event arrives. For a provider that is none of the four types, or for null, the new overload gives the same result as flowableIO2Main(), the scheduler switch only. That matches how composeContext treats such providers.

Compatibility holds. The no-argument flowableIO2Main() keeps its signature and body. The new overload takes one argument, so no existing call resolves to it. The Observable overloads and composeContext are not touched. I need an import for io.reactivex.Flowable, because the new code names the type directly. I also adjust the class header comment, which speaks of composeContext alone, so that it covers the Flowable counterpart too.

A test should pin down four cases:
- A Flowable composed with an activity-type provider emits normally, and completes once the lifecycle subject emits DESTROY.
- The same for an RxFragment, which ends at the fragment's matching event through bindToLifecycle.
- An unknown provider and null both pass items through without completing early.
- Items reach the subscriber on the main-thread scheduler in all cases, which in a unit test means overriding that scheduler with RxAndroidPlugins.

@@ -1,7 +1,8 @@
 /*
- * Builds transformers that subscribe upstream on the io scheduler and deliver on the Android main
- * thread, optionally ending the stream with a lifecycle. composeContext picks the binding from the
- * provider's runtime type, while the RxFragment overload picks it from the argument's static type.
+ * Builds Observable and Flowable transformers that subscribe upstream on the io scheduler and
+ * deliver on the Android main thread, optionally ending the stream with a lifecycle. composeContext
+ * and its Flowable counterpart, composeFlowableContext, pick the binding from the provider's
+ * runtime type, while the RxFragment overload picks it from the argument's static type.
  * Providers of any other type get no binding.
  */
 package drag_sort.middlelibrary.middlebase.retrofit.http;
@@ -13,6 +14,7 @@
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -45,11 +47,42 @@
     }
 
     /**
+     * The Flowable counterpart of composeContext, with the same order of checks and the same
+     * bindings. Anything else, null included, is returned unbound.
+     */
+    private static <T> Flowable<T> composeFlowableContext(LifecycleProvider lifecycle, Flowable<T> upstream) {
+        if (lifecycle instanceof RxActivity) {
+            return upstream.compose(((RxActivity) lifecycle).<T>bindUntilEvent(ActivityEvent.DESTROY));
+        } else if (lifecycle instanceof RxFragmentActivity) {
+            return upstream.compose(((RxFragmentActivity) lifecycle).<T>bindUntilEvent(ActivityEvent.DESTROY));
+        } else if (lifecycle instanceof RxAppCompatActivity) {
+            return upstream.compose(((RxAppCompatActivity) lifecycle).<T>bindUntilEvent(ActivityEvent.DESTROY));
+        } else if (lifecycle instanceof RxFragment) {
+            return upstream.compose(((RxFragment) lifecycle).<T>bindToLifecycle());
+        } else {
+            return upstream;
+        }
+    }
+
+    /**
      * A Flowable variant with only the scheduler switch and no lifecycle binding.
      */
     public static <T> FlowableTransformer<T, T> flowableIO2Main() {
         return  upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The Flowable counterpart of observableIO2Main(LifecycleProvider). The binding is chosen from
+     * the provider's runtime type and applied after observeOn, so an RxFragment gets
+     * bindToLifecycle and the activity types end at DESTROY.
+     */
+    public static <T> FlowableTransformer<T, T> flowableIO2Main(final LifecycleProvider lifecycle) {
+        return upstream -> {
+            Flowable<T> flowable = upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            return composeFlowableContext(lifecycle, flowable);
+        };
     }
     /**
      * The binding is applied after observeOn. An RxFragment whose static type is LifecycleProvider
